The tests that talk to the loopback backend only check the packages half of the fetched document. After `requestPackages`, the test confirms that two packages were stored and that package "b" can be looked up. Nothing checks the promotions that arrive in the same answer. If the SDK kept the packages but dropped or mangled the promotions, every test here would still pass.

The suite should be able to wait for fetched promotions the way it already waits for fetched packages. It should also verify that a real request leaves the full promotions list and the per-package lookups in place.

Today the end-to-end path through the backend has one check for `requestPackages`. It polls with `waitForPackages` until `PackageManager.getAllPackages` is non-null. It then asserts that the stored array has two entries, that the first recorded event is named "requestPackages", and that `getPackage` for "b" returns an object with that packageId. `DOCUMENT` also carries three promotions, two of them for "a". The only place those are examined is `gettersFollowTheStoredDocument`, which feeds the document straight into `processPackageJSON` and never goes through the network at all.

That leaves a gap. If the request path stored only the "packages" array, the fetched test would stay green, because nothing after the request looks at promotions. For example, the SDK might parse the answer but keep the promotions only in memory. Only a lookup after a real request can catch that.

The natural tool is a second polling helper beside `waitForPackages`. It polls `PackageManager.getAllPromotions` every 20 ms for up to 500 rounds, the same bound and step as the existing helpers, and returns the stored string, or null on timeout. I make it public static like the others so other test classes can reuse it, just as another test already reuses `startBackend` and `waitFor`.

I could have reused `waitForPackages` and then read promotions immediately. But the storage of promotions is probably a separate write from the storage of packages, so seeing packages does not promise that promotions are already there. Polling on the value actually under test avoids a race that would make the new test flaky.

The new test sends `requestPackages` and waits for promotions. It asserts that the full list has three entries. It then checks the per-package lookups on the fetched data:
- "a" yields two promotions, in document order, with amounts 1 and 3.
- "b" yields one promotion whose amount is 2.
- "c" yields the literal "[]".

With the current lines, a backend answer of `DOCUMENT` is checked only as "2 packages, b present". With the new test, the same answer must also give `getAllPromotions` a length of 3 and `getPromotions(context, "a")` entries whose amounts read 1 then 3. A promotions array lost on the way from the server would then fail the first assertion, or time out to null and fail when the JSONArray is built.

Leftover state matters for the new poll. If an earlier test left promotions stored, `waitForPromotions` would return at once with stale data. `setUp` already calls `PackageManager.resetPackages`, and `gettersFollowTheStoredDocument` shows that after a reset `getAllPromotions` is null. So the reset already covers promotions. I only extend the `setUp` comment to say so, since the new helper now depends on it. The file's header comment lists the polling helpers and says `setUp` clears stored packages. I update it to name the new helper and to mention that promotions are cleared as well, so it stays accurate.

The existing `requestPackagesStoresTheBackendsAnswer` stays exactly as it is, and no existing assertion is loosened. `startBackend`, `waitFor` and `waitForPackages` keep their signatures and behaviour, so the other test that starts a backend with "{}" and waits for one event is unaffected. The `requestPromotions` test keeps checking only the event name. How `PromotionsManager` treats its answer is a separate question I do not want to guess at here.

@@ -3,8 +3,9 @@
  * against a real HTTP server on the loopback address. startBackend records each request body in a
  * shared list and answers with a fixed document. It also stores the server's URL under
  * "backendUrl", so the SDK's requests from these tests reach that server. Requests finish on
- * another thread, so the tests poll with waitFor or waitForPackages before asserting. setUp clears
- * stored packages before every test, and tearDown stops the server afterwards.
+ * another thread, so the tests poll with waitFor, waitForPackages or waitForPromotions before
+ * asserting. setUp clears stored packages and promotions before every test, and tearDown stops
+ * the server afterwards.
  */
 package com.ixdanix.spilsdk.gamedata;
 
@@ -102,6 +103,17 @@
         return PackageManager.getAllPackages(context);
     }
 
+    /**
+     * Same polling as waitForPackages, but for the stored promotions, which may be written after
+     * the packages; returns them, or null after a timeout.
+     */
+    public static String waitForPromotions(Context context) throws InterruptedException {
+        for (int i = 0; i < 500 && PackageManager.getAllPromotions(context) == null; i++) {
+            Thread.sleep(20);
+        }
+        return PackageManager.getAllPromotions(context);
+    }
+
     private Context context;
     private HttpServer server;
     /**
@@ -114,7 +126,8 @@
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
         // Clearing first keeps a document stored by an earlier test from satisfying this test's
-        // null checks or polls.
+        // null checks or polls; it empties the promotions too, so waitForPromotions cannot return
+        // an earlier test's array.
         PackageManager.resetPackages(context);
         server = startBackend(context, DOCUMENT, events);
     }
@@ -134,6 +147,23 @@
         assertEquals(2, new JSONArray(waitForPackages(context)).length());
         assertEquals("requestPackages", new JSONObject(events.get(0)).getString("name"));
         assertEquals("b", new JSONObject(PackageManager.getPackage(context, "b")).getString("packageId"));
+    }
+
+    @Test
+    public void requestPackagesStoresThePromotionsToo() throws Exception {
+        PackageManager.requestPackages(context);
+
+        // The answer holds three promotions, so three entries show that the whole promotions array
+        // was stored alongside the packages.
+        assertEquals(3, new JSONArray(waitForPromotions(context)).length());
+        // Per-package lookups work on the fetched document as on a processed one: "a" has two
+        // promotions in document order, "b" has one, and an unknown package gives an empty array.
+        JSONArray promotions = new JSONArray(PackageManager.getPromotions(context, "a"));
+        assertEquals(2, promotions.length());
+        assertEquals(1, promotions.getJSONObject(0).getInt("amount"));
+        assertEquals(3, promotions.getJSONObject(1).getInt("amount"));
+        assertEquals(2, new JSONArray(PackageManager.getPromotions(context, "b")).getJSONObject(0).getInt("amount"));
+        assertEquals("[]", PackageManager.getPromotions(context, "c"));
     }
 
     @Test
